The appointment list test claims more than it checks. Its comment says each row takes the list's width so both buttons show, yet only the second row is measured. If the list itself had no width, that comparison would pass trivially. The refusal case only waits for the error toast and never looks at the screen that was opened. So a screen that shows the first shop's appointments to another shop, next to the refusal message, would still pass. The test should check the layout of every row and confirm that the refused screen lists nothing.

The test seeds two appointments for the logged-in shop, opens `/appointment/main`, waits until the `RecyclerView` has two children and reads the plate and model of each row. It then checks the layout under the comment "each row takes the list's width, so both its buttons show". That block only ever uses `rows.getChildAt(1)`: it compares its width with `rows.getWidth()` and requires `refuse_btn` and `confirm_btn` to be wider than zero. Row 0 is never measured. A layout bug that affects only the first item would go unnoticed, for example a view type or a payload bound differently for position 0. The comment promises every row, and the code checks one.

There is a second weakness in the same comparison. If the list is laid out at width 0, the rows can be 0 wide too, and `assertEquals(rows.getWidth(), ...)` compares 0 with 0 and passes. The button checks would then catch it only by luck. I want an explicit `rows.getWidth() > 0` first, so that "takes the list's width" means a real width. Then I want a loop over `rows.getChildCount()` that applies the same three checks to each child. A message naming the row index tells a failing run which row broke. `View` has to be imported for the loop variable.

I prefer a loop to copying the three lines for row 0. The count of rows is already pinned at two by the `waitFor` above, so the loop covers exactly the seeded rows. It also stays correct if someone seeds a third appointment later. I keep the per-row plate and model assertions as they are, because they pin order and content per index, and a loop would only blur them. Next to this block, I turn `assertTrue(ShadowToast.shownToastCount() == 0)` into `assertEquals(0, ShadowToast.shownToastCount())`. It is the same check, but a failure now reports how many toasts appeared instead of just "false".

The refusal half is the bigger gap. After `login.setFactoryId("other-shop")` and storing the login, the test navigates and calls `openNext()`, but it throws the returned activity away. It then only waits for the toast "无权查看该汽修厂的预约单". The test is called `shopReadsItsOwnAppointmentsOnly`, yet nothing asserts that the other shop sees no appointments. A screen could show the toast and still render rows it fetched or cached for the first shop. I want to keep the activity `openNext()` hands back and check its title. After the toast has arrived, its `recyclerview_appointment` should have zero children.

Timing matters here because the list fills asynchronously. Checking the child count straight after `openNext()` would be meaningless, since an empty list at that moment proves nothing. Waiting for the toast first means the server's refusal has been handled. The rows the screen is going to show, if any, come from that same response. So reading the count right after the `waitFor` pins the result rather than a moment before the load.

For example, take the good case with two seeded rows, a list 480 wide and rows 480 wide. Today only row 1 is compared, as 480 against 480. With the loop, row 0 and row 1 are both compared, and a row 0 of 320 fails with "width of row 0". If the list were laid out at 0 and both rows at 0, today's check passes. The new `rows.getWidth() > 0` fails. In the refusal case, suppose a screen still shows the two seeded rows besides the toast. Today the test passes once the toast text matches. With the new lines, `assertEquals(0, refusedRows.getChildCount())` fails, expecting 0 and finding 2.

No check is dropped or loosened. The refusal toast is still waited for exactly as before, and the per-index text checks stay. The header comment at the top of the file says the test checks "their layout and the refusal for another shop". I update it to say that every row's layout is checked and that the refused screen must list nothing, so it matches what the test now pins.

@@ -1,12 +1,14 @@
 /*
  * Seeds two appointments on MainApi for the logged-in shop, opens /appointment/main through
- * ARouter and checks the rows, their layout and the refusal for another shop. login, openNext and
+ * ARouter and checks the rows, the layout of every row and the refusal for another shop, whose
+ * screen must list nothing. login, openNext and
  * waitFor come from MainTestSupport. The list fills asynchronously, so checks that depend on the
  * server wait instead of reading at once.
  */
 package com.galvarel.carnote.moduleappointment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,19 +46,28 @@
         assertEquals("粤B67890", ((TextView) rows.getChildAt(1).findViewById(R.id.car_license_text)).getText().toString());
         assertEquals("丰田卡罗拉", ((TextView) rows.getChildAt(1).findViewById(R.id.car_name_text)).getText().toString());
         // No toast means the list loaded without an error message.
-        assertTrue(ShadowToast.shownToastCount() == 0);
-        // each row takes the list's width, so both its buttons show
-        assertEquals(rows.getWidth(), rows.getChildAt(1).getWidth());
-        assertTrue(rows.getChildAt(1).findViewById(R.id.refuse_btn).getWidth() > 0);
-        assertTrue(rows.getChildAt(1).findViewById(R.id.confirm_btn).getWidth() > 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // each row takes the list's width, so both its buttons show; a list of no width
+        // would let every row match it trivially
+        assertTrue(rows.getWidth() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("width of row " + i, rows.getWidth(), row.getWidth());
+            assertTrue("refuse button of row " + i, row.findViewById(R.id.refuse_btn).getWidth() > 0);
+            assertTrue("confirm button of row " + i, row.findViewById(R.id.confirm_btn).getWidth() > 0);
+        }
 
         // logged in with another shop's id, the server refuses and the screen says why
         login.setFactoryId("other-shop");
         // The changed id is stored so the next screen reads it as the current login.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putObject("local_login_data", login);
         ARouter.getInstance().build("/appointment/main").navigation();
-        openNext();
+        AppointmentMainActivity refused = (AppointmentMainActivity) openNext();
+        assertEquals("预约单", refused.getTitle().toString());
         // The refusal shows only as a toast, so the test waits for its text.
         waitFor(() -> "无权查看该汽修厂的预约单".equals(ShadowToast.getTextOfLatestToast()));
+        // once refused, the screen shows none of the first shop's appointments
+        RecyclerView refusedRows = refused.findViewById(R.id.recyclerview_appointment);
+        assertEquals(0, refusedRows.getChildCount());
     }
 }
